When a location is requested, the app reports the last known fix of the first provider that has one, which is GPS whenever GPS is allowed and enabled. A GPS fix from hours or days ago therefore wins over a network fix taken a minute ago. Sign-in and the API parameters then carry an outdated position. The most recent of the available last known fixes should be reported instead.

In `getLocation` the loop visits `GPS_PROVIDER` and then `NETWORK_PROVIDER`. It skips providers that are disabled, and it skips GPS when only coarse permission is granted. For every remaining provider it reads `getLastKnownLocation` and sends the first non-null result to `onLocation`. The `delivered` flag then blocks the second one. Nothing compares the two fixes, so the outcome depends only on the order of the array. GPS is listed first, so its cached fix always wins when it exists, however old it is. The platform keeps that cache indefinitely. A device that last had a satellite fix somewhere else keeps reporting that place. The fresh request only fixes this later and silently, and the callback never sees it. The stored latitude and longitude are what the API parameters and the sign-in check read, so they hold the stale value until then.

For example, say GPS holds a fix with `getTime()` equal to 1,700,000,000,000 and network holds one at 1,700,000,600,000, ten minutes later. Today the callback receives the GPS fix. With the change, the loop compares the times, keeps the network fix and delivers it. If only one provider has a cached fix, that fix is delivered exactly as now. If neither has one, nothing is delivered and the fresh request still goes to the chosen provider.

I keep the loop, but it only gathers fixes. It tracks the newest last known fix by `getTime()`, and the single delivery happens after the loop. I considered simply listing network before GPS. That only moves the problem, because a stale network fix would then hide a fresh GPS one. Ranking by accuracy would reintroduce age blindness. I use `getTime()` and not `getElapsedRealtimeNanos()` because it is available on every API level. Both providers report UTC milliseconds, and the file already relies only on plain `Location` getters. The comparison is strict, so on equal times GPS is kept. That matches the current order and GPS is usually the more precise one.

The choice of provider for `requestSingleUpdate` must not change. The "first provider that passes the filter" logic and the `provider == null` early return stay. I move the delivery after that return, which changes nothing in effect. When no provider passes the filter, no fix was gathered either. The comment about null there has to say that now, because nothing is delivered inside the loop any more. `delivered[0]` is still set before the listener is registered, so the fresh fix still only updates the coordinates when a cached fix was already reported. The file header promises "the first available" last known fix, so it must now describe the most recent one.

A test should stub both providers with last known fixes of different times and check two things. The newer one reaches the callback and the getters in both orderings. The callback fires exactly once. A tie should yield the GPS fix. Callers that only read `getLatitude` and `getLongitude` keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that reads the device position for callers. getLocation checks
- * permissions and delivers the first available last known fix at once. It then asks the first
+ * permissions and delivers the most recent last known fix at once. It then asks the first
  * usable provider for one fresh fix. The callback gets only the first location of a call; a later
  * fresh fix just updates the stored coordinates. Setting a callback through getInstance affects
  * later getLocation calls only.
@@ -94,6 +94,7 @@
         // The first provider that passes the filter is used for the fresh request. With only
         // coarse permission and both enabled, GPS is skipped and network is chosen.
         String provider = null;
+        Location newest = null;
         for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // The GPS provider needs the fine permission.
             if (!locationManager.isProviderEnabled(name) || (!fine && LocationManager.GPS_PROVIDER.equals(name))) {
@@ -102,18 +103,21 @@
             if (provider == null) {
                 provider = name;
             }
-            // Both providers are checked, but only the first non-null last known fix is delivered.
-            // If GPS has none and network has one, the network fix is used.
+            // Both providers are checked and the newest last known fix wins, so an old GPS fix
+            // does not hide a more recent network fix. On equal times the GPS fix is kept.
             Location lastKnown = locationManager.getLastKnownLocation(name);
-            if (lastKnown != null && !delivered[0]) {
-                delivered[0] = true;
-                onLocation(lastKnown, currentCallback);
+            if (lastKnown != null && (newest == null || lastKnown.getTime() > newest.getTime())) {
+                newest = lastKnown;
             }
         }
-        // Null here means no provider passed the filter, so nothing was delivered either.
+        // Null here means no provider passed the filter, so no last known fix was found either.
         if (provider == null) {
             Log.e(TAG, "getLocation: no location provider enabled");
             return;
+        }
+        if (newest != null) {
+            delivered[0] = true;
+            onLocation(newest, currentCallback);
         }
 
         // The main looper runs the listener on the main thread; requestSingleUpdate calls it at
